In the half-panel login view, `initWxAndQQBtn` spells out the setup of its extra button twice, once for WeChat and once for QQ. Lookup, label, visibility and click handling are the same steps in both branches, so any change to how the button is presented has to be made in two places and can easily be missed in one. Have that common setup stated once, leaving each branch with only what is particular to its login type. The choice of button, its label, its style, its click handling and the excluded login types must stay as they are.

`initWxAndQQBtn` picks at most one button. If WeChat is supported it prepares `mWxBtn`; otherwise, if QQ is supported, it prepares `mQqBtn`. Each branch finds its view, casts it to `NewLoginGradientButton`, sets a label, makes it visible, applies a style, registers `this` as the click listener and then records the login type in `mExcludeLoginType`. Four of those steps, namely lookup, label, visibility and listener, are identical apart from the view id and the label text. The branches even carry two separate comments about the same click path, the second of which only makes sense after reading the first.

The cause is simply that the QQ branch repeats the WeChat one with other names. Nothing is broken by it today, but the rule that a shown button is always visible and always clickable is written down twice, and nothing keeps the two versions in step. I want that rule in one private method, `showHalfViewButton`, which takes the view id and the label and hands back the button it has prepared.

I leave the style call and the exclusion entry in the branches. `applyWxLoginStyle` and `applyQqLoginStyle` are different methods, so moving them into the shared method would need a test on the login type there, repeating a decision the `if` has just made. Passing the style in as a callback would avoid that, but it is heavier than the single line it would replace. The exclusion entry belongs next to the support check that uses the same constant, where a reader can see that the type tested is the type excluded. The fields `mWxBtn` and `mQqBtn` are also still assigned in their own branches, because they appear to come from the base class and other code there may read them.

Take a device where WeChat is supported. Under the present lines `mWxBtn` is the view with id `sapi_sdk_new_login_wx_button`, labelled "\u5fae\u4fe1\u767b\u5f55", visible, styled for WeChat and listening to `this`, and `NewNaLoginType.WECHAT` is in the exclusion list. Under the new lines the method receives that id and that label and returns the same view in the same state, then the branch applies the style and adds the same type. With only QQ supported, `mQqBtn` ends up as `sapi_sdk_new_login_qq_button` with the label "QQ\u53f7\u767b\u5f55", and `NewNaLoginType.QQ` is excluded, both before and after. With neither supported, no branch runs and no button is touched.

One ordering detail does shift: the listener is now registered before the style is applied instead of after it. Going by their names, the two style methods probably deal only with appearance, in which case the order makes no difference, but it is worth checking in `NewLoginGradientButton` that neither sets a listener or alters clickability. The label is still set before the style, which is the order more likely to matter if styling measures or colours text. If the layout lacked one of the ids, the null view would still fail at the `setText` call, just inside the shared method.

The click comments need to move along with the listener. The condition they describe, that the view id must match the one the base `onClick` checks, now applies to whichever id is passed in, so I state it once for both buttons and keep the remark that QQ goes through `skipToLoginPage`. I also mark the id parameter with `IdRes`, from the same annotation library as `NonNull`, so that lint can flag a plain number passed where a view id is expected. That brings one import.

The view is created elsewhere through its single-argument constructor, which is unaffected. A test should cover the three support combinations that matter: WeChat supported regardless of QQ, QQ alone, and neither. For each it should check which button is visible, its label, that a click reaches the view's `onClick`, and exactly which type has been added to `mExcludeLoginType`.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,29 +37,38 @@
         return R.layout.layout_sapi_view_new_login_third_half_type_view;  // 第三方半浮层布局
     }
 
+    /**
+     * Looks up one of the third-party buttons of the half layout and makes it visible and
+     * clickable. Styling and the exclusion list stay with the caller, because both depend on the
+     * login type.
+     *
+     * @param buttonId view id of the button in the half layout
+     * @param text     label to show on the button
+     * @return the button, ready to be styled
+     */
+    private NewLoginGradientButton showHalfViewButton(@IdRes int buttonId, @NonNull String text) {
+        NewLoginGradientButton button = (NewLoginGradientButton) findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+        // The base class onClick dispatches on the view id, so buttonId must match the id checked
+        // there. It sends QQ through skipToLoginPage.
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void initWxAndQQBtn() {
         // 优先显示微信登录按钮（如果支持微信登录的话）
         if (NewLoginUtil.isLoginTypeSupported(NewNaLoginType.WECHAT)) {
-            mWxBtn = (NewLoginGradientButton) findViewById(R.id.sapi_sdk_new_login_wx_button);
-            mWxBtn.setText("\u5fae\u4fe1\u767b\u5f55");
-            mWxBtn.setVisibility(VISIBLE);
+            mWxBtn = showHalfViewButton(R.id.sapi_sdk_new_login_wx_button, "\u5fae\u4fe1\u767b\u5f55");
             mWxBtn.applyWxLoginStyle();
-            // The base class onClick dispatches on the view id, so this button's id must match the
-            // WeChat id checked there.
-            mWxBtn.setOnClickListener(this);
 
             mExcludeLoginType.add(NewNaLoginType.WECHAT);  // 微信登录不显示在半浮层里面
 
             // 不支持微信登录时，初始化QQ登录按钮（如果支持QQ登录的话）
         } else if (NewLoginUtil.isLoginTypeSupported(NewNaLoginType.QQ)) {
-            mQqBtn = (NewLoginGradientButton) findViewById(R.id.sapi_sdk_new_login_qq_button);
-            mQqBtn.setText("QQ\u53f7\u767b\u5f55");
-            mQqBtn.setVisibility(VISIBLE);
+            mQqBtn = showHalfViewButton(R.id.sapi_sdk_new_login_qq_button, "QQ\u53f7\u767b\u5f55");
             mQqBtn.applyQqLoginStyle();
-            // As with WeChat, clicks reach the base onClick, which sends QQ through
-            // skipToLoginPage.
-            mQqBtn.setOnClickListener(this);
 
             mExcludeLoginType.add(NewNaLoginType.QQ);  // QQ登录不显示在半浮层里面
         }
